Captions are placed by their pixel position in the picture, but the view draws the picture scaled down and centred, with empty bands beside it or above and below it. A screen that lets the user tap where a caption should go has no way to turn that tap into picture pixels. The scale and offset exist only inside the drawing code. Callers need a way to convert a point on the view into a caption position and back. A point in the empty bands should be reported as not being on the picture.

Today the view keeps the decoded picture in `photo` and a list of `Caption` objects whose x and y are picture pixels, with y as the text baseline. `getWorkingBitmap` draws the captions into a full-size copy. `onDraw` then fits that copy into the view. It takes the smaller of the width and height ratios, rounds the scaled size, centres it by halving the leftover space, and draws into a `Rect` built from those numbers. Those four numbers are local variables of `onDraw`. Nothing outside the method can learn where the picture ended up on screen, or at what scale.

This matters because of how the view is used. The captioned picture is built through `setCaptionsArraList`, and its result is read back with `getWorkingBitmap` to save or send. A natural way to place a caption is to let the user touch the spot, but a touch arrives in view coordinates. For a 1080x1920 view showing a 2000x1000 picture, the picture occupies 1080x540 at left 0, top 690. A touch in the middle of the picture, at (540, 960), corresponds to picture pixel (1000, 500). If a caller stored (540, 960) directly, the caption would be drawn at pixel (540, 960) of a picture only 1000 high. On screen that lands in the lower left of the picture. To get it right, a caller would have to copy the fitting arithmetic out of `onDraw` and keep it in step by hand. That is fragile and belongs in this class.

I want one place that computes the fitted rectangle, and two public conversions built on it. I will move the arithmetic out of `onDraw` into a private `getPictureRect`, which returns the view-space `Rect` the picture is drawn into, or null when there is nothing to draw. `onDraw` will use that rectangle. The new `viewToPicture(x, y)` and `pictureToView(x, y)` will use the same rectangle. Drawing and conversion then cannot drift apart. The callers must call these two methods, so their names are part of the feature. They return `PointF`, which needs a new import from `android.graphics`, the package the file already draws from.

I considered making the scale and offsets fields that `onDraw` fills in. That ties the conversions to whether a draw has happened since the last resize or load. A tap handled right after `loadFromUri` but before the next frame would then convert with stale numbers. Computing the rectangle on demand from `photo` and the current `getWidth`/`getHeight` has no such ordering problem. It is cheap: two divisions and a few roundings.

`getPictureRect` works from `photo` rather than from the working copy. `getWorkingBitmap` copies `photo` with `Bitmap.copy`, so both have the same width and height. `onDraw` therefore puts the same pixels into the same place as before. It will fetch the rectangle first and return early if it is null, and only then build the working bitmap. The rectangle is null when `photo` is null, which matches the current early return. It is also null when the view has zero width or height. In that case the current code computes a scale of 0 and draws into an empty rectangle, which shows nothing, so skipping the draw makes no visible difference. It only saves the bitmap copy. The worked example in the `onDraw` comment (scale 0.54, 1080x540 at left 0, top 690) moves with the arithmetic into the new method's comment, where it still holds.

`viewToPicture` subtracts the rectangle's left and top. It then multiplies by the picture size and divides by the drawn size, which undoes the scale using the rounded on-screen size. The drawn picture is exactly `rect.width()` by `rect.height()` pixels, so this matches what the user sees more closely than dividing by the raw float scale. It returns null when there is no picture or the view has no size. It also returns null when the point lies outside the rectangle. I use `>=` against `right` and `bottom`, because `Rect` treats those edges as exclusive. Results therefore stay within zero up to, but not including, the picture's width and height. The method also guards against a zero-width or zero-height rectangle before dividing. With an extreme aspect ratio in a tiny view, rounding could otherwise produce one.

`pictureToView` goes the other way. It scales by drawn size over picture size and adds the offsets. It only divides by the picture's dimensions, which are never zero for a decoded bitmap. So beyond the null rectangle, it needs no further guard. It does not reject positions outside the picture, because a caller might reasonably want to know where an off-picture point would fall. It returns null only when there is nothing drawn to map onto.

Worked through with the example above: `viewToPicture(540, 960)` gives ((540 − 0) × 2000 / 1080, (960 − 690) × 1000 / 540) = (1000, 500). `viewToPicture(540, 100)` lies in the band above the picture, whose top is 690, so it gives null. `pictureToView(1000, 500)` gives (0 + 1000 × 1080 / 2000, 690 + 500 × 540 / 1000) = (540, 960), which is the original touch. Today none of these answers can be obtained from the view at all.

Existing callers are unaffected. `loadFromUri`, `setCaptionsArraList` and `getWorkingBitmap` keep their signatures and results. The saved bitmap is still the full-size copy with captions at picture pixels. The only additions a caller would notice are the two new public methods. The file's header comment and the class comment should mention the conversions, so that anyone placing captions from touches finds them instead of re-deriving the fit.

A test should pin down several cases. The round trip should return the starting point within rounding, for both a wide picture in a tall view and a tall picture in a wide view, so both the letterbox and the pillarbox bands are exercised. A point one pixel outside each side of the rectangle should give null. Both conversions should give null before any picture is loaded. After a successful conversion and `setCaptionsArraList`, `getWorkingBitmap` should draw the caption at the converted pixel position.

@@ -3,7 +3,9 @@
  * fresh copy of the picture at picture-pixel coordinates. onDraw scales that copy to fit the view
  * and centres it. Callers load the picture with loadFromUri and set the captions with
  * setCaptionsArraList. Either call redraws the view, and the same getWorkingBitmap output can be
- * taken to save or send the captioned picture.
+ * taken to save or send the captioned picture. Because the picture is shown scaled and centred,
+ * viewToPicture turns a point on the view, such as a touch, into the picture-pixel position a
+ * Caption uses, and pictureToView does the reverse. Both use the same fit that onDraw draws with.
  */
 package app.qualaro.chat;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 
 /**
  * A picture with its captions drawn over it, each at its pixel position in the picture, in
- * Const.Color at Const.FONT_SIZE. The view shows it scaled to fit.
+ * Const.Color at Const.FONT_SIZE. The view shows it scaled to fit, and converts between view
+ * points and picture pixels so captions can be placed where the user touches.
  */
 public class LolcatView3 extends View {
 
@@ -72,6 +76,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns a point on the view, such as a touch position, into the picture-pixel position that a
+	 * Caption's x and y are given in. Returns null while there is no picture or the view has no
+	 * size, and when the point falls in the empty bands beside, above or below the picture.
+	 */
+	public PointF viewToPicture(float x, float y) {
+		Rect rect = getPictureRect();
+		if (rect == null || rect.width() == 0 || rect.height() == 0) {
+			return null;
+		}
+		// Right and bottom are exclusive, so the result stays inside the picture's pixels.
+		if (x < rect.left || x >= rect.right || y < rect.top || y >= rect.bottom) {
+			return null;
+		}
+		return new PointF((x - rect.left) * photo.getWidth() / rect.width(),
+				(y - rect.top) * photo.getHeight() / rect.height());
+	}
+
+	/**
+	 * Turns a picture-pixel position into the point on the view where it is drawn. Returns null
+	 * while there is no picture or the view has no size.
+	 */
+	public PointF pictureToView(float x, float y) {
+		Rect rect = getPictureRect();
+		if (rect == null) {
+			return null;
+		}
+		return new PointF(rect.left + x * rect.width() / photo.getWidth(),
+				rect.top + y * rect.height() / photo.getHeight());
+	}
+
 	/** The picture with its captions drawn in. */
 	public Bitmap getWorkingBitmap() {
 		if (photo == null) {
@@ -98,18 +133,34 @@
 		return working;
 	}
 
+	/**
+	 * The rectangle, in view coordinates, that the picture is drawn into. Null while there is no
+	 * picture or the view has no size yet. The working copy has the same size as photo, so this
+	 * is where onDraw puts it.
+	 */
+	private Rect getPictureRect() {
+		if (photo == null || getWidth() == 0 || getHeight() == 0) {
+			return null;
+		}
+		// Uses the smaller of the two ratios, so the whole picture fits. For a 1080x1920 view and
+		// a 2000x1000 picture, the scale is min(0.54, 1.92) = 0.54, giving 1080x540 at left 0, top
+		// 690.
+		float scale = Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+		int w = Math.round(photo.getWidth() * scale), h = Math.round(photo.getHeight() * scale);
+		int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Rect rect = getPictureRect();
+		if (rect == null) {
+			return;
+		}
 		Bitmap working = getWorkingBitmap();
 		if (working == null) {
 			return;
 		}
-		// Uses the smaller of the two ratios, so the whole picture fits. For a 1080x1920 view and
-		// a 2000x1000 picture, the scale is min(0.54, 1.92) = 0.54, giving 1080x540 at left 0, top
-		// 690.
-		float scale = Math.min((float) getWidth() / working.getWidth(), (float) getHeight() / working.getHeight());
-		int w = Math.round(working.getWidth() * scale), h = Math.round(working.getHeight() * scale);
-		int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
-		canvas.drawBitmap(working, null, new Rect(left, top, left + w, top + h), null);
+		canvas.drawBitmap(working, null, rect, null);
 	}
 }
